The monthly usage chart can show wrong months. In the electricity chart, a block whose total is negative carries that total into the next month. In the water chart, a block with no readable records becomes a phantom zero-usage point stamped with the previous block's month. Each plotted month should reflect only its own records.

Two fields hold the state for the block being parsed. Zdianshu is the running total and yuefen is the month of its last record. The electricity branch resets Zdianshu only inside the `Zdianshu > 0` check. A block whose total comes out negative is therefore dropped but never cleared. That total then leaks into the next block's sum. The water branch always resets. However, it adds a DianLiangMonth for every non-empty block, even when the block contains only separators and no record is read. In that case yuefen still holds the month of the previous block, or 0 if the block comes first, and the total is 0.0.

For electricity, take "202301,a,b,-5|&|202302,a,b,100". Today the first block is skipped and the second is plotted as 95 for month 2. For water, take "202301,a,b,10|&|;". The second block is non-empty, but splitting it on ";" yields no records. Today the list becomes 10 for month 1 plus 0 for month 1. The sorted bounds are min 0 and max 11, and the chart shows a duplicate month falling to zero. After the fix, electricity plots 100 for month 2. Water plots only 10 for month 1, with max 11 and min 0, because 10 is not above 40.

The smallest consistent fix is to clear Zdianshu after every block in both branches, whether or not the block was kept. In the water branch, I also track whether the block yielded at least one record, and I add the month only then. I considered resetting yuefen per block instead. That would still plot a zero point, only under month 0. Skipping the block matches what the electricity branch already does for empty blocks, because their total of 0 fails the positive check.

The rule that the water branch keeps real zero-usage months stays as it is. A block whose records parse to 0.0 still sets hasRecord, so it is still plotted. If every water block is empty, the list ends up empty and the existing "无数据" toast covers it. A test should pin the two example strings above, and also a water block with a real zero reading to confirm it still appears.

@@ -200,8 +200,10 @@
 											if (Zdianshu > 0) {
 												DianLiangMonth dian = new DianLiangMonth(Zdianshu, yuefen);
 												list.add(dian);
-												Zdianshu = 0.0;
-											}
+											}
+											// Cleared for every block so a dropped total never leaks
+											// into the next month.
+											Zdianshu = 0.0;
 										}
 									}
 									// No group with usage: nothing to draw.
@@ -259,8 +261,10 @@
 									for (int q1 = 0; q1 < blocks.length; q1++) {
 										if (!blocks[q1].equals("")) {
 											String[] records = blocks[q1].split("[;]");
+											boolean hasRecord = false;
 											for (int q2 = 0; q2 < records.length; q2++) {
 												if (!records[q2].equals("")) {
+													hasRecord = true;
 													String[] fields = records[q2].split("[,]", -1);
 													if (!fields[3].equals("")) {
 														dianshu = Double.parseDouble(fields[3]);
@@ -273,9 +277,13 @@
 												}
 											}
 											// Unlike the electricity branch, a block with a zero
-											// total is still kept as a month.
-											DianLiangMonth dian = new DianLiangMonth(Zdianshu, yuefen);
-											list.add(dian);
+											// total is still kept as a month, but only when at
+											// least one of its records was read, so yuefen belongs
+											// to this block.
+											if (hasRecord) {
+												DianLiangMonth dian = new DianLiangMonth(Zdianshu, yuefen);
+												list.add(dian);
+											}
 											Zdianshu = 0.0;
 										}
 									}
